The bottom-bar tests only open a tab from a closed bar, close it again, or reset it through a pause. Nothing checks what happens when the user taps a second tab while another is open, possibly with its item grid showing. Add coverage for switching tabs: the open tab closes, the new one opens on its category grid, and switching back works the same way.

The bottom-bar test opens the background tab through `unselectLayout1` and checks its selected layout and category grid. It then taps a category, uses the back button, and collapses the tab by tapping `selectLayout1`. Its last step opens the overlay tab and checks that a pause and resume closes it. Every tab is entered from a state where no other tab is open. That skips the commonest move in the real bar: tapping a different tab while one is already showing. There are two things to check there. The earlier tab's selected layout must go away and its unselected layout must come back. Since all tabs share one pair of grids, the new tab must also not inherit the item grid the previous tab left open.

I could add more steps to the end of `aTabOpensBackReturnsASecondTapCollapsesAndAPauseResets`, but that test already has four steps and ends on a pause and resume. Tab switching is a separate behaviour, so a separate test gives a clearer failure. Each switch needs the same four visibility checks, two for the tab that should be open and two for the tab that should be closed. A small helper that takes the four layouts keeps both directions readable and avoids four near-identical assertion lines per switch.

There is one edge case in the helper. The existing test only shows that the unselected layout becomes VISIBLE again when a tab closes. It does not show whether that layout is GONE or INVISIBLE while the tab is open. So for the open tab's unselected layout the helper asserts only that it is not VISIBLE, and for the closed tab's selected layout it asserts GONE, which the pause check in the existing test already relies on. The test uses only layouts the file already touches: `selectLayout1`, `selectLayout2`, `unselectLayout1` and `unselectLayout2`. No sticker-tab layouts are involved.

Take an example. The background tab is opened and category 3 is tapped, so `items` is VISIBLE and `categories` is GONE, exactly as the existing test asserts. Then `unselectLayout2` is tapped. No test pins down that state today, so a bug that left the background tab highlighted or left the item grid up would go unnoticed. With the new test the expectations are explicit. `selectLayout2` is VISIBLE, `unselectLayout2` is not VISIBLE, `selectLayout1` is GONE, `unselectLayout1` is VISIBLE, `categories` is VISIBLE and `items` is GONE. Tapping `unselectLayout1` afterwards must give the mirror image. The category adapter must report 4 entries again, the same count the existing test sees for the background tab, which shows the shared grid was refilled for the right tab.

No existing assertion changes. The new helper and test add checks and rely only on the editor fields and grids the file already looks up in `open()`.

@@ -139,6 +139,14 @@
         editor.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x + location[0], y + location[1], 0));
     }
 
+    /** Checks that one tab is open and another closed, by their selected and unselected layouts. */
+    void assertOnlyOpen(View openSelected, View openUnselected, View closedSelected, View closedUnselected) {
+        assertEquals(View.VISIBLE, openSelected.getVisibility());
+        assertFalse(openUnselected.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, closedSelected.getVisibility());
+        assertEquals(View.VISIBLE, closedUnselected.getVisibility());
+    }
+
     @Test
     public void aTabOpensBackReturnsASecondTapCollapsesAndAPauseResets() {
         editor.unselectLayout1.performClick();
@@ -168,4 +176,24 @@
         assertEquals(View.GONE, categories.getVisibility());
         assertEquals(View.GONE, editor.selectLayout2.getVisibility());
     }
+
+    @Test
+    public void openingAnotherTabClosesTheOpenOneAndShowsItsCategories() {
+        editor.unselectLayout1.performClick();
+        tapCell(categories, 3);
+        assertEquals(View.VISIBLE, items.getVisibility());
+
+        // Switching tabs with the item grid up must close the first tab and start the second on
+        // its categories, since both tabs share the same two grids.
+        editor.unselectLayout2.performClick();
+        assertOnlyOpen(editor.selectLayout2, editor.unselectLayout2, editor.selectLayout1, editor.unselectLayout1);
+        assertEquals(View.VISIBLE, categories.getVisibility());
+        assertEquals(View.GONE, items.getVisibility());
+
+        // Switching back refills the shared category grid with the background categories.
+        editor.unselectLayout1.performClick();
+        assertOnlyOpen(editor.selectLayout1, editor.unselectLayout1, editor.selectLayout2, editor.unselectLayout2);
+        assertEquals(View.VISIBLE, categories.getVisibility());
+        assertEquals(4, categories.getAdapter().getCount());
+    }
 }
